The My tab tests check the daily check-in only inside one MainActivity instance. Nothing checks that "already checked in today" is remembered once that activity is gone. That covers a full close and reopen of the tab, a rotation while the request is still pending, and signing out and back in on the same day. A check-in kept only in memory would pass every current test. The wanted tests prove three things: the earned points come back from the server, a second tap is still refused at once, and each refusal really shows its own toast.

The file already exercises check-in in two places. In dailySignInAddsPointsOnceAndLogOutSignsOut, one MainActivity takes a tap on img_qd, waits for the points line to go from "积分: 100" to "积分: 105", and then takes a second tap that must show "今日已签到,明天再来吧:)". In aSignInAnsweredAfterTheScreenIsTurnedStillSaysSo, the AsyncTask executor is overridden so the check-in request stays pending across mMain.recreate(). The held tasks are then run and the test asserts only that the success toast still appears.

Both tests have the same blind spot. The refusal is only ever tested on the same activity object that made the check-in. The header comment says sign-in state lives in three places, one of them a daily flag in the default shared preferences. tearDown removes AppPreference.TODAY_LOGON by hand because "the preferences outlive the test". So the design intends the flag to survive the activity, and no test holds it to that. If the refusal were driven by a field on FragmentSetting, or if the recreated instance never saw the flag written by the answer to the old instance's request, every test here would still pass.

Three situations matter in practice. The first is a full close and reopen of the tab on the same day. The second is the rotation case that already exists, where the answer lands after the activity that asked is gone. The third is signing out and back in with the same mobile on the same day. For each I want to pin down two facts. The points line shows what the server kept, and a new tap is refused at once, without a second trip to the server.

For the first case I need a way to end the current MainActivity completely and start another. The controller that myTab stores supports pause().stop().destroy(). After that, calling myTab again builds a new activity, and the tab is chosen with its button as before. I wrap the two steps in a small reopen helper so the intent reads plainly in the test. I do not use recreate for this. recreate already has its own test, and it rebuilds the activity in a way closer to a configuration change than to the user leaving and coming back.

Two more helpers carry the check-in steps, because the same three lines would otherwise appear in three tests. checkIn taps img_qd on mMain.get(), waits for the expected points text, and asserts the success toast. checkInRefused taps again and asserts the refusal toast.

Here I also want to tighten the refusal check. getTextOfLatestToast alone is weak when the previous toast had the same text. It would then pass even if the tap showed nothing. So checkInRefused reads ShadowToast.shownToastCount() before the tap and asserts it grew by exactly one. The existing second-tap check in the daily test gains this as well, since that test will call the helper. That only makes the check stricter.

The two toast texts become constants next to MOBILE, because they now appear in the helpers, in the recreate test and in the expectations of the new tests. The text "签到成功" in the recreate test's final assertion switches to the constant with the same value, so nothing about what it checks changes. The field comment on mMain says that text, click and waitForText reach the activity through it. The new helpers do too, so the comment has to name them, or it would understate why myTab must come first.

The recreate test gets one more line after the looper is idled: checkInRefused(). mMain.get() returns the rebuilt instance after recreate, so the tap goes to the new activity. The executor override is still in force at that point, but that is harmless. The existing daily test already asserts the refusal toast straight after the click with no wait, which tells me the refusal is a local check and needs no background task. If the refusal ever started needing the server, the held executor would swallow it, the toast count would not grow, and the test would fail loudly rather than pass by accident.

The fresh-tab test signs in, opens the tab, waits for "积分: 100" and checks in to "积分: 105". It then calls reopen, waits until the new tab shows "积分: 105", and calls checkInRefused. Under the current lines no test constructs this situation at all. Under the new lines, a flag kept only in memory would let the second tap through. The toast would then read "签到成功" instead of the refusal and the assertion would fail. A server that failed to persist the five points would leave the new tab at "积分: 100", and waitForText would time out.

I thought about also asserting that the points stay at 105 after the refusal, by pausing and resuming and waiting again. But waitForText returns as soon as the text matches, and the text already matches, so that check would prove nothing. I leave it out rather than add a check that cannot fail.

The sign-out test starts the same way, with a check-in to "积分: 105". It then taps btn_logout and checks that ll_logout is shown, the same observable state the daily test asserts. It signs back in exactly as the first test does. click on btn_account must name SignInByMobileActivity, askCode and signIn from MyTabTest drive the screen with BackendServer.lastCode(MOBILE), and the test waits for that screen to finish. A pause and resume of MainActivity then reloads the user. After waiting for "张三", the points line must read "积分: 105", because the check-in belongs to the account on the server. A further tap must still be refused.

This last expectation rests on the flag not being part of what logout clears. tearDown calls cleanUserInfo and then removes TODAY_LOGON separately, which suggests cleanUserInfo probably leaves the flag alone. That is the behaviour I want held in place. Signing out forgets who you are, not that you have already checked in today.

I do not add a "next day" case that removes the flag and checks in again. Whether the backend stand-in accepts a second check-in on the same account in one run still has to be checked. A test that depends on that would be testing the stub rather than the tab.

Nothing outside the file changes. setUp and tearDown already reset preferences, Certificate and the server around every test, and that includes the TODAY_LOGON removal the new tests rely on. The reopened activity and the signed-back-in user are covered by the same cleanup. No existing assertion is dropped or loosened. The daily test keeps its exact point values and logout checks, and the recreate test keeps its success toast and gains the refusal on the rebuilt instance. The header comment gets one sentence saying the check-in tests now follow the daily flag past the activity that set it, and that reopen is the third way to move the activity.

@@ -2,9 +2,11 @@
  * Robolectric tests of the My tab in MainActivity: signing in, daily check-in points, signing out,
  * the screen each row opens, the promotion card and editing the name. Tests reach the tab through
  * myTab. myTab keeps the ActivityController, so a test can pause and resume the activity to reload
- * the user after another screen changes it, or recreate it while a request is pending. Sign-in
- * state is spread over AppPreference, ePortalApplication.Certificate and the daily flag in the
- * default shared preferences. setUp and tearDown reset these around the local BackendServer.
+ * the user after another screen changes it, recreate it while a request is pending, or close it
+ * and open a fresh one with reopen. Sign-in state is spread over AppPreference,
+ * ePortalApplication.Certificate and the daily flag in the default shared preferences; the
+ * check-in tests follow that flag past the activity that set it, through a recreate, a fresh tab
+ * and a sign-out. setUp and tearDown reset these around the local BackendServer.
  */
 package com.peldavik.module.core.activity;
 
@@ -72,11 +74,15 @@
 	 * and as part of the expected card URL.
 	 */
 	static final String MOBILE = "13800138000";
+	/** Toast shown when a check-in is accepted. */
+	static final String CHECKED_IN = "签到成功";
+	/** Toast shown when the check-in button is tapped again on a day already checked in. */
+	static final String ALREADY_CHECKED_IN = "今日已签到,明天再来吧:)";
 	private BackendServer mServer;
 	private AppPreference mPref;
 	/**
-	 * Set by myTab; text, click and waitForText all reach the activity through it, so myTab must
-	 * be called first.
+	 * Set by myTab; text, click, waitForText, checkIn and checkInRefused all reach the activity
+	 * through it, so myTab must be called first.
 	 */
 	private ActivityController<MainActivity> mMain;
 
@@ -143,6 +149,36 @@
 		mPref.storeMobile(MOBILE);
 	}
 
+	/**
+	 * Taps the check-in button of the current tab, waits until the points line reads points, and
+	 * checks that the accepting toast was shown.
+	 */
+	private void checkIn(String points) throws Exception {
+		mMain.get().findViewById(R.id.img_qd).performClick();
+		waitForText(R.id.text_Integration, points);
+		assertEquals(CHECKED_IN, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Taps the check-in button and expects the same-day refusal at once. The toast count must
+	 * grow by one, so an earlier refusal toast cannot pass for this one.
+	 */
+	private void checkInRefused() {
+		int shown = ShadowToast.shownToastCount();
+		mMain.get().findViewById(R.id.img_qd).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(ALREADY_CHECKED_IN, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Closes the current MainActivity the whole way, as leaving the app does, and opens the tab in
+	 * a new one; only what was stored outlives the old instance.
+	 */
+	private MainActivity reopen() {
+		mMain.pause().stop().destroy();
+		return myTab();
+	}
+
 	@Test
 	public void signedOutTabSignsInWithTheTextedCodeAndShowsTheUser() throws Exception {
 		MainActivity main = myTab();
@@ -182,13 +218,10 @@
 		MainActivity main = myTab();
 		waitForText(R.id.text_Integration, "积分: 100");
 
-		main.findViewById(R.id.img_qd).performClick();
 		// A check-in adds 5 points, taking 100 to 105; a second tap the same day is refused with a
 		// toast.
-		waitForText(R.id.text_Integration, "积分: 105");
-		assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
-		main.findViewById(R.id.img_qd).performClick();
-		assertEquals("今日已签到,明天再来吧:)", ShadowToast.getTextOfLatestToast());
+		checkIn("积分: 105");
+		checkInRefused();
 
 		// Logging out clears the stored user and empties Certificate at once, with no wait, and
 		// the tab goes back to the signed-out block.
@@ -222,7 +255,50 @@
 		// Delivers the tasks' posted results on the main thread; the success toast must appear
 		// even though the activity that started the request is gone.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(CHECKED_IN, ShadowToast.getTextOfLatestToast());
+		// The rebuilt activity knows today is done too: mMain now holds it, and its tap is refused.
+		checkInRefused();
+	}
+
+	@Test
+	public void aCheckInOutlivesTheActivityThatMadeIt() throws Exception {
+		signedIn();
+		myTab();
+		waitForText(R.id.text_Integration, "积分: 100");
+		checkIn("积分: 105");
+
+		// A fresh MainActivity shows the points the server kept and still refuses a second
+		// check-in the same day.
+		reopen();
+		waitForText(R.id.text_Integration, "积分: 105");
+		checkInRefused();
+	}
+
+	@Test
+	public void signingOutAndBackInTheSameDayKeepsTheCheckIn() throws Exception {
+		signedIn();
+		MainActivity main = myTab();
+		waitForText(R.id.text_Integration, "积分: 100");
+		checkIn("积分: 105");
+		main.findViewById(R.id.btn_logout).performClick();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_logout).getVisibility());
+
+		// Signing back in through the screen the signed-out tab opens brings back the same user
+		// with the points the check-in earned.
+		Intent login = click(R.id.btn_account);
+		assertEquals(SignInByMobileActivity.class.getName(), login.getComponent().getClassName());
+		final SignInByMobileActivity signIn = askCode(MOBILE);
+		signIn(signIn, BackendServer.lastCode(MOBILE));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return signIn.isFinishing();
+			}
+		});
+		mMain.pause().resume();
+		waitForText(R.id.text_username, "张三");
+		assertEquals("积分: 105", text(R.id.text_Integration));
+		// Signing out forgets the user, not the day: the check-in is still refused.
+		checkInRefused();
 	}
 
 	@Test
